The unknown-fields codec says the same things several times over. Equality, hashing, size and makeImmutable each repeat the helper check before reading a message's unknown fields. Three methods end in the same failing sequence, and the default instance is checked again although construction already rejects null. The size loop buries its framing arithmetic, and newInstance carries a fallback that can never produce a message. Please tidy this so each rule is stated once and the methods read plainly. Results, cached sizes, exception types and the order of checks must stay as they are.

This class is small, but most of its methods are built from the same few fragments, and that makes it harder to see what each one really does. I want each fragment to exist once, under a name or next to a comment that explains it, with nothing observable moving. The repetition falls into four groups: reading the unknown-field set, failing on purpose, re-checking the default instance, and the size arithmetic. newInstance is a fifth, slightly different case.

The first group is the read. fieldsEqual, fieldsHashCode, serializedSize and makeImmutable all call getClass() on unknownFieldSetLite purely as a null check and then take unknownFields from the message. I put the pair into a private unknownFieldsOf. The obvious alternative is to check the helper in the constructor, as is done for defaultInstance, and drop the check everywhere else. That would change behaviour: today a null helper is accepted at construction and only fails when a method is used, so I keep the failure where it is.

The parameter type of unknownFieldsOf matters more than it looks. makeImmutable receives an Object and casts it after checking the helper. If the method took a LiteMessage, the cast would have to happen at the call, before the check, and a null helper combined with an object of the wrong type would give a ClassCastException instead of a NullPointerException. Taking Object and casting inside, after the check, preserves the order. For the other three callers the cast is trivially satisfied.

fieldsEqual also wraps a boolean in an if that returns false and then returns true. Returning the equals result directly says the same thing. It now goes through unknownFieldsOf for both messages, so the helper is checked twice, which is harmless because the check has no effect beyond failing on null. A null message or a null other still ends in a NullPointerException.

The second group is the failing tail. writeFields, isInitialized and makeImmutable all finish by calling StringConcat.failIfPresent(obj) and then throw null, which in Java raises a NullPointerException if the call returns. I move those two statements into a private static reject. It declares a RuntimeException return type but never returns, so each caller can write throw reject(obj). That form is needed for isInitialized: with a plain void call the compiler would demand a boolean return after it.

I considered giving that tail a clearer exception, such as UnsupportedOperationException with a message. It would read better, but it is a behaviour change and something may depend on the present type, so it does not belong in a tidy-up. The only trace of the new arrangement is one more frame in the stack trace, and I accept that.

The third group is the getClass() call on defaultInstance in mergeFromReader and in the three failing methods. The constructor calls getClass() on its argument before assigning it, so no instance can exist with a null there, and the field is final. Those later checks can never fail. I drop them and let the constructor comment say why no method repeats the check, so nobody feels obliged to put one back. In mergeFromReader the obj.getClass() call stays, because it decides between a NullPointerException and the ClassCastException that follows.

The fourth group is the sizing. The loop in serializedSize mixes two concerns: walking the entries under the memoizedSize cache, and knowing how a single entry is framed. I move the framing into a private static itemSize that takes a tag and its value. The comments about the shift and the group layout move with the arithmetic they describe. I leave the cache logic alone: the field is still read once into a local, -1 still means not computed, and the total is still stored after the loop.

Take one entry with tag 42 and a 10-byte value, assuming each tag costs one byte. At present fieldNumber is 42 >>> 3, which is 5; groupTagsSize is 2, typeIdTagSize is 1 and the varint is 1, so headerSize is 4. The payload adds 1+1+10, which is 12, and size becomes 16. With itemSize the group tags give 2, the type id part gives 1+1, the payload gives 12, and the sum is again 16. The terms are the same integers added in a different grouping, so the result cannot differ.

A second entry shows that nothing leaks between iterations. Tag 1602 gives field number 200, whose varint takes two bytes, and with a 3-byte value it costs 2+1+2+1+1+3, or 10. Both arrangements reach 26 for the two entries and store 26 in memoizedSize. With a count of zero the loop does not run, and 0 is stored and returned, as now.

newInstance is the case where the branch itself is misleading. It tests whether the default is a LiteMessage and, if it is not, casts it to LiteMessage anyway. For a non-null default of another type, that cast throws ClassCastException. For a null default the instanceof test is false, the cast lets null through, and invokeMethod(5) then fails with a NullPointerException. The fallback therefore never gets as far as building anything.

A single cast followed by newMutable() covers all three inputs. A lite default gives its newMutable() result, a default of another type fails the cast with ClassCastException, and null passes the cast and then fails on the call with NullPointerException. Keeping the second branch would suggest a supported path that does not exist, so I replace the whole thing with the one expression and a short comment on what happens to other types.

Tests should pin the outcomes, not the private methods. The useful ones are the 16-byte example with its cached value; a preset memoizedSize coming back untouched; makeImmutable clearing the mutable flag before it throws; a null helper giving NullPointerException from makeImmutable even when the object has the wrong type; and the three newInstance inputs above. For the failing methods, the exact exception depends on what failIfPresent does with the object, which still has to be checked before an assertion is written; all I rely on is that the same call happens with the same argument.

@@ -12,7 +12,8 @@
 
     public UnknownFieldsSchema(UnknownFieldUtil unknownFieldSetLite, ExtensionHandler defaultInstance, MessageBase messageDefault) {
         this.unknownFieldSetLite = unknownFieldSetLite;
-        // A null default instance fails here, at construction, rather than at first use.
+        // A null default instance fails here, at construction, rather than at first use. The field
+        // is final, so no method needs to check it again.
         defaultInstance.getClass();
         this.defaultInstance = defaultInstance;
         this.messageDefault = messageDefault;
@@ -20,62 +21,40 @@
 
     @Override
     public final boolean fieldsEqual(LiteMessage message, LiteMessage other) {
-        // getClass() only null-checks the helper; the comparison itself uses the two unknown-field
-        // sets.
-        this.unknownFieldSetLite.getClass();
         // Two messages are equal exactly when their unknown-field sets are equal.
-        if (!message.unknownFields.equals(other.unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(message).equals(unknownFieldsOf(other));
     }
 
     @Override
     public final void mergeFromReader(Object obj, FieldReader reader, ExtensionLookup extensionLookup) {
         this.unknownFieldSetLite.getClass();
         UnknownFieldUtil.getMutableUnknownFields(obj);
-        this.defaultInstance.getClass();
         obj.getClass();
         throw new ClassCastException();
     }
 
     @Override
     public final int fieldsHashCode(LiteMessage message) {
-        this.unknownFieldSetLite.getClass();
         // This hash comes from the same unknownFields that equality compares, so equal messages
         // hash alike.
-        return message.unknownFields.hashCode();
+        return unknownFieldsOf(message).hashCode();
     }
 
     @Override
     public final void writeFields(Object obj, MultiHolder multiHolder) {
-        this.defaultInstance.getClass();
-        StringConcat.failIfPresent(obj);
-        throw null;
+        throw reject(obj);
     }
 
     @Override
     public final int serializedSize(LiteMessage message) {
-        this.unknownFieldSetLite.getClass();
-        UnknownFields unknownFields = message.unknownFields;
+        UnknownFields unknownFields = unknownFieldsOf(message);
         // A memoizedSize of -1 marks a size that has not been computed yet; any other value is
         // returned as it is.
         int size = unknownFields.memoizedSize;
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                // Shifting right by 3 drops the wire-type bits of the tag, leaving the field
-                // number. For example, tag 42 gives field 5.
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteChunk value = (ByteChunk) unknownFields.objects[i];
-                // Each entry is framed as an item of field 1: tags that open and close the group,
-                // a field-2 tag with a varint field number, and the payload as bytes field 3. If
-                // each tag takes one byte, field 5 with a 10-byte value costs 2+1+1 for the
-                // header, plus 1+1+10 for the payload, or 16 bytes.
-                int groupTagsSize = WireSizes.tagSize(1) * 2;
-                int typeIdTagSize = WireSizes.tagSize(2);
-                int headerSize = WireSizes.varintSize(fieldNumber) + (typeIdTagSize + groupTagsSize);
-                size += WireSizes.bytesFieldSize(3, value) + headerSize;
+                size += itemSize(unknownFields.tags[i], (ByteChunk) unknownFields.objects[i]);
             }
             // The total is cached, so later calls return it without walking the entries again.
             unknownFields.memoizedSize = size;
@@ -85,22 +64,17 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
-        this.defaultInstance.getClass();
-        StringConcat.failIfPresent(obj);
-        throw null;
+        throw reject(obj);
     }
 
     @Override
     public final void makeImmutable(Object obj) {
-        this.unknownFieldSetLite.getClass();
-        UnknownFields unknownFields = ((LiteMessage) obj).unknownFields;
+        UnknownFields unknownFields = unknownFieldsOf(obj);
         // Clears the mutable flag of the unknown-field set.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        this.defaultInstance.getClass();
-        StringConcat.failIfPresent(obj);
-        throw null;
+        throw reject(obj);
     }
 
     @Override
@@ -111,12 +85,32 @@
 
     @Override
     public final LiteMessage newInstance() {
-        MessageBase messageBase = this.messageDefault;
-        boolean isLite = messageBase instanceof LiteMessage;
-        if (isLite) {
-            // A lite default supplies the new message through newMutable.
-            return ((LiteMessage) messageBase).newMutable();
-        }
-        return ((MessageBuilder) ((LiteMessage) messageBase).invokeMethod(5)).build();
+        // A lite default supplies the new message through newMutable; any other type fails the cast.
+        return ((LiteMessage) this.messageDefault).newMutable();
+    }
+
+    private UnknownFields unknownFieldsOf(Object message) {
+        // getClass() only null-checks the helper, and does so before the message is cast.
+        this.unknownFieldSetLite.getClass();
+        return ((LiteMessage) message).unknownFields;
+    }
+
+    // Never returns; the declared type lets callers write "throw reject(obj)".
+    private static RuntimeException reject(Object obj) {
+        StringConcat.failIfPresent(obj);
+        throw null;
+    }
+
+    private static int itemSize(int tag, ByteChunk value) {
+        // Shifting right by 3 drops the wire-type bits of the tag, leaving the field number. For
+        // example, tag 42 gives field 5.
+        int fieldNumber = tag >>> 3;
+        // Each entry is framed as an item of field 1: tags that open and close the group, a field-2
+        // tag with a varint field number, and the payload as bytes field 3. If each tag takes one
+        // byte, field 5 with a 10-byte value costs 2+1+1 for the header, plus 1+1+10 for the
+        // payload, or 16 bytes.
+        int groupTagsSize = WireSizes.tagSize(1) * 2;
+        int typeIdSize = WireSizes.tagSize(2) + WireSizes.varintSize(fieldNumber);
+        return groupTagsSize + typeIdSize + WireSizes.bytesFieldSize(3, value);
     }
 }
